The four web-page share targets (WeChat chat, WeChat moments, QQ and QZone) each repeat the same six lines to build the shared page. Only the key they tag the link with differs. Any change to how a page is described, such as a new field or a different fallback, must be made four times and can easily drift. The shared page should be built in one place, and every target should behave exactly as it does today.

In buildShareAction, the switch on item.getKey() has four cases that look alike. Each creates a UMWeb from appendChannel(builder.url, KEY), sets builder.title as the title and the UMImage as the thumbnail, and sets builder.text as the description, falling back to builder.title when the text is empty. Only two things differ between them: the key constant handed to appendChannel and the name of the local variable. The copy-link and Taokl cases do different work, and the default case does nothing.

Since the key passed to appendChannel is always the same constant the case matched on, it equals item.getKey() inside those cases. So I can stack the four case labels so they fall through to one body. That body calls a small private helper taking the builder, the key and the image, and hands the result to action.withMedia. I keep the switch and its fall-through rather than an if-chain with equals, because the switch is the style this method already uses. I keep the key explicit in the helper instead of re-reading it from the item, so the helper depends only on the data it needs. The image is still built once before the switch and passed in, as it is now. The comment on how each page is built moves onto the helper, where it describes that code.

Nothing a caller sees changes. The helper is private, buildShareAction keeps its signature, and the four cases attach exactly the same media. A request whose builder is null still returns early with its toast before the switch runs. Copy link and Taokl still report onResult(false, key), and unknown keys still fall to default. Because appendChannel is unchanged, a null or empty URL still yields an empty page URL. The ShareAction web action and the goods detail screen never call buildShareAction themselves, so they are untouched.

Take a request with url "page", title "T", empty text and the KEY_QQ item. Today the QQ case builds a UMWeb for "page?shareChannel=ShareT_QQ" with title "T" and description "T". With the helper, the QQ label falls through and the helper gets the same key, so the page URL, title and description are identical. With url "page?id=1", text "D" and the WeChat session key, both versions produce "page?id=1&shareChannel=" followed by that key, with description "D".

A test should build a ShareAction for each of the four keys, using a builder with and without text and a URL with and without a query. It should check that the attached web media has the key-tagged URL, the title, and the description that falls back to the title when the text is empty. It should also confirm that copy link still reports false to the listener.

@@ -189,34 +189,10 @@
         }
         switch (item.getKey()) {
             case ShareItem.KEY_WX_SESSION:
-                // Each web page gets the URL tagged with its own key, the title, the thumbnail,
-                // and the text as description, or the title when the text is empty.
-                UMWeb wxWeb = new UMWeb(appendChannel(builder.url, ShareItem.KEY_WX_SESSION));
-                wxWeb.setTitle(builder.title);
-                wxWeb.setThumb(image);
-                wxWeb.setDescription(TextUtils.isEmpty(builder.text) ? builder.title : builder.text);
-                action.withMedia(wxWeb);
-                break;
             case ShareItem.KEY_WX_TIMELINE:
-                UMWeb wxTimelineWeb = new UMWeb(appendChannel(builder.url, ShareItem.KEY_WX_TIMELINE));
-                wxTimelineWeb.setTitle(builder.title);
-                wxTimelineWeb.setThumb(image);
-                wxTimelineWeb.setDescription(TextUtils.isEmpty(builder.text) ? builder.title : builder.text);
-                action.withMedia(wxTimelineWeb);
-                break;
             case ShareItem.KEY_QQ:
-                UMWeb qqWeb = new UMWeb(appendChannel(builder.url, ShareItem.KEY_QQ));
-                qqWeb.setTitle(builder.title);
-                qqWeb.setThumb(image);
-                qqWeb.setDescription(TextUtils.isEmpty(builder.text) ? builder.title : builder.text);
-                action.withMedia(qqWeb);
-                break;
             case ShareItem.KEY_QZONE:
-                UMWeb qzoneWeb = new UMWeb(appendChannel(builder.url, ShareItem.KEY_QZONE));
-                qzoneWeb.setTitle(builder.title);
-                qzoneWeb.setThumb(image);
-                qzoneWeb.setDescription(TextUtils.isEmpty(builder.text) ? builder.title : builder.text);
-                action.withMedia(qzoneWeb);
+                action.withMedia(buildWeb(builder, item.getKey(), image));
                 break;
             case ShareItem.KEY_COPY_LINK:
                 if (StringUtils.isNotEmpty(builder.url)) {
@@ -248,6 +224,18 @@
     }
 
     /**
+     * Builds the web page for one share key: the URL tagged with that key, the title, the
+     * thumbnail, and the text as description, or the title when the text is empty.
+     */
+    private static UMWeb buildWeb(ShareRequest.Builder builder, String key, UMImage image) {
+        UMWeb web = new UMWeb(appendChannel(builder.url, key));
+        web.setTitle(builder.title);
+        web.setThumb(image);
+        web.setDescription(TextUtils.isEmpty(builder.text) ? builder.title : builder.text);
+        return web;
+    }
+
+    /**
      * Adds the share key as the shareChannel query parameter, joined with & when the URL already
      * has a query. Example: page with ShareT_QQ gives page?shareChannel=ShareT_QQ, and page?id=1
      * gives page?id=1&shareChannel=ShareT_QQ. A null or empty URL yields an empty string.
